The configuration object can only ever report the built-in application id, cache size and mock-mode flag. Those three values have reset operations but no way to set them, so a builder or application cannot point the API at a different application, size the cache for its device, or switch on mock mode for testing. Each should be settable like the string values. Nonsensical numbers, such as a non-positive id or a negative cache size, should be refused at the moment they are set. Resetting must keep restoring exactly the values a fresh configuration starts with.

Today `DefaultConfig` keeps nine private fields behind the `ApiContext` getters. The string fields each have a plain setter. For `appId`, `cacheSize` and `mockMode` there are only `resetAppId`, `resetCacheSize` and `resetMockMode`, which write the initial literal back into the field. The header comment says it directly: in this code those three never change. Any caller that wants a different application id, a smaller cache or mock mode has no way to get it from this class.

The builder that fills a `DefaultConfig` calls the three reset methods alongside the string setters. I take that as a sign the builder was meant to configure these values and had nothing better to call. So the gap is in this class, not in the builder. Adding `setAppId`, `setCacheSize` and `setMockMode` next to the matching reset methods lets the builder, probably as a follow-up, forward real values, and lets any direct user of the class do the same.

There is a second weakness that the new setters make worse if I leave it alone. Each default is written twice: once in the field initialiser and once in the reset method. The comment above `cacheSize` already warns that changing one `1024 * 1024 * 10` without the other would make a reset differ from the initial value. Once the values can change, reset becomes the only way back to the default, so that drift would matter more. I want each default stated once, in a private static final constant: `DEFAULT_APP_ID` is 7, `DEFAULT_CACHE_SIZE` is `1024 * 1024 * 10`, and `DEFAULT_MOCK_MODE` is false. Both the field initialiser and the reset method will read that constant. The warning comment then stops being true, so I replace it with one that says the field and `resetCacheSize` share the constant. I keep the note that the product is 10485760 and fits in an int, next to the constant where the arithmetic now lives.

I could have made the constants public so other classes can read the defaults. Nothing asks for that yet. Public constants would also become part of the class's contract, so I keep them private. The reset methods already give callers a way to return to a default without knowing its value.

Unlike the string setters, the new numeric setters check their arguments. An application id identifies the caller to the server. Since the default is 7 and ids are presumably positive, zero or a negative value can only be a mistake, so `setAppId` throws an `IllegalArgumentException` for `appId <= 0`. A negative cache size has no meaning, so `setCacheSize` throws for `cacheSize < 0`. I deliberately accept zero for the cache size, because some caller may want caching effectively off. What zero does is up to the consumer of the context, probably the cache layer, and I don't want to decide that here. `setMockMode` takes a boolean, so it has nothing to check. I put the offending value in each message, so "appId must be positive: 0" or "cacheSize must not be negative: -1" shows what was passed. I don't extend checks to the string setters; that is a different question and this change is only about the three fixed values.

Throwing at set time rather than clamping is on purpose. If a negative size were quietly turned into zero or the default, a misconfigured application would run with a cache it never asked for, and nothing would point back to the cause. A failure at the call site is easier to trace. Because nothing could set these fields before, no existing caller can hit the new exceptions.

Two examples show the difference. On a fresh instance, `getCacheSize()` returns 10485760 today and after the change. Today the only call available is `resetCacheSize()`, which leaves it at 10485760. After the change, `setCacheSize(5242880)` makes `getCacheSize()` return 5242880, and a following `resetCacheSize()` brings it back to 10485760 through `DEFAULT_CACHE_SIZE`. For the id, `getAppId()` returns 7 both before and after. `setAppId(42)` makes it return 42, `setAppId(0)` throws and leaves the stored id unchanged, and `resetAppId()` restores 7.

Nothing existing changes behaviour. The field initialisers produce the same values as before, only taken from the constants. The reset methods store the same values. The getters are untouched. The builder's calls to `resetAppId`, `resetCacheSize` and `resetMockMode` still compile and still yield 7, 10485760 and false. The provider that builds a plain `new DefaultConfig()` still gets every default it gets today. The new methods are `public final` like the other mutators, which fits the final class and its style.

The header comment has to change along with the code. It currently says the three fields have only reset methods and never change, which would be false. The new text says they have setters, that the numeric ones reject out-of-range values, and that each reset restores the same default the field starts with. I also add short comments on the constants and on the two numeric setters, and the setter comments state the accepted ranges. A caller reading the class can then learn the rules without running into the exception.

A test should pin down several things. First, a fresh instance reports 7, 10485760 and false. Second, each setter's value comes back from its getter, including `setCacheSize(0)` and `setAppId(1)` at the edges. Third, `setAppId(0)`, `setAppId(-5)` and `setCacheSize(-1)` throw `IllegalArgumentException` and leave the previous value in place. Fourth, after any setter, the matching reset returns exactly the fresh-instance value. That last check is the one that catches a future edit that changes a default in only one spot, which the shared constants are meant to prevent.

@@ -1,14 +1,25 @@
 /*
  * Holds the values that an ApiContext exposes, each in a private field with a fixed initial value,
  * and returns them through the interface getters. The string fields have public setters that store
- * their argument without checks. appId, cacheSize and mockMode have only reset methods that
- * restore their initial values, so in this code those three never change.
+ * their argument without checks. appId, cacheSize and mockMode have setters as well; the numeric
+ * setters reject values outside their valid range, and each of the three has a reset method that
+ * restores the same default the field starts with.
  */
 package com.brinenix.api.config;
 
 public final class DefaultConfig implements ApiContext {
 
-    private int appId = 7;
+    /** Application id used until setAppId is called, and restored by resetAppId. */
+    private static final int DEFAULT_APP_ID = 7;
+    /**
+     * Cache size used until setCacheSize is called, and restored by resetCacheSize.
+     * 1024 * 1024 * 10 evaluates to 10485760, well inside the int range.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 1024 * 1024 * 10;
+    /** Mock mode used until setMockMode is called, and restored by resetMockMode. */
+    private static final boolean DEFAULT_MOCK_MODE = false;
+
+    private int appId = DEFAULT_APP_ID;
     private String appSecret = "YOUR_APP_SECRET";
     /**
      * cachePath, appVersion, sessionId and systemInformation start as empty strings, so their
@@ -16,19 +27,29 @@
      */
     private String cachePath = "";
     /**
-     * 1024 * 1024 * 10 evaluates to 10485760, well inside the int range. resetCacheSize repeats
-     * the same expression, so changing one without the other would make a reset differ from the
-     * initial value.
+     * Starts at DEFAULT_CACHE_SIZE, the same constant resetCacheSize restores, so a reset always
+     * matches the initial value.
      */
-    private int cacheSize = 1024 * 1024 * 10;
+    private int cacheSize = DEFAULT_CACHE_SIZE;
     private String appVersion = "";
     private String sessionId = "";
     private String systemInformation = "";
     private String apiServerURL = "http://api.example/mapi";
-    private boolean mockMode = false;
+    private boolean mockMode = DEFAULT_MOCK_MODE;
 
     public final void resetAppId() {
-        this.appId = 7;
+        this.appId = DEFAULT_APP_ID;
+    }
+
+    /**
+     * Sets the application id. Ids are positive, so zero or a negative value is rejected and the
+     * current id is kept.
+     */
+    public final void setAppId(final int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
     }
 
     public final void setAppSecret(final String appSecret) {
@@ -36,7 +57,18 @@
     }
 
     public final void resetCacheSize() {
-        this.cacheSize = 1024 * 1024 * 10;
+        this.cacheSize = DEFAULT_CACHE_SIZE;
+    }
+
+    /**
+     * Sets the cache size. A negative size is rejected and the current size is kept; zero is
+     * stored as given.
+     */
+    public final void setCacheSize(final int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
     }
 
     public final void setApiServerURL(final String apiServerURL) {
@@ -44,7 +76,11 @@
     }
 
     public final void resetMockMode() {
-        this.mockMode = false;
+        this.mockMode = DEFAULT_MOCK_MODE;
+    }
+
+    public final void setMockMode(final boolean mockMode) {
+        this.mockMode = mockMode;
     }
 
     public final void setCachePath(final String cachePath) {
